Each sharing or subscribe flow depends on three routing values: the business string, the identity and the Activity class to return to. Today they can only be set and reset one at a time, so a flow can begin with a business id or return class left over from an earlier flow. The identity also never returns to the teacher default once it has been changed. Callers need a way to set all three in one call and to end a flow in one call, plus a way to tell whether routing state is still pending.

The class keeps its routing values as mutable static fields, each with a static getter and setter, and the nested Companion forwards to them. For a single flow, three of those values belong together. WX_FROM_BUSINESS names what is being shared or subscribed to. WX_FROM_IDENTITY says which role is acting. WX_FROM_CLAZZ is the Activity that should receive the result. The business string and the class start null, and the identity is copied from the teacher value when the class initializes, which is always "0" at that point.

The weakness is in the lifetime of these values, not in any single accessor. A caller starting a flow must call up to three setters and must remember every one of them. When a flow ends, the only cleanup I know of is the entry activity setting the Activity class back to null after it forwards the response code. The business string stays at whatever it was, and so does the identity. The next flow that forgets to set the business string reads the previous one, and that value then goes out as the businessId parameter of the next request. Nothing in the class can bring the identity back to the teacher default either, because the only copy from the teacher value happens once, during static initialization.

So the feature has three parts that share one purpose: start a route in one call, end it in one call, and ask whether a route is still pending. I am adding three static methods next to the existing identity setter. setWxRoute takes the business string, the identity and the class and stores all three. clearWxRoute sets the business string and the class to null and copies the teacher value into the identity. hasWxRoute reports whether either the business string or the class is non-null. Each gets a Companion forwarder in the same naming style as the existing ones: setWX_ROUTE, clearWX_ROUTE and hasWX_ROUTE. That way the Companion path and the static path stay equivalent, as the class promises.

I considered making clearWxRoute restore the identity to a fixed "0". That would ignore setWxFromIdentityTeacher, which exists so the teacher code can be changed. The comment on WX_FROM_IDENTITY says the default is the teacher identity, so "back to default" should mean the teacher value as it stands at the moment of clearing. I also considered leaving the identity alone on clear, because some screens may want a student identity to persist. But the identity is per flow in practice: callers pass getWxFromIdentity() straight into several share and route calls. Leaving it unchanged would keep exactly the leak I want to remove. If a screen wants the student identity, it states it through setWxRoute or setWxFromIdentity when it starts its flow.

Another option is to give each single setter a matching "reset" method. That would double the surface and still leave callers to remember three calls. It would not fix the problem that the three values go stale independently. A combined set and a combined clear match how the values are actually used.

setWxRoute stores its arguments exactly as the single setters would. A null business or null class is accepted, because both fields are already @Nullable. The identity parameter carries @NotNull, like setWxFromIdentity, and I add no runtime check, since none of the existing setters validate either. The student value, the intent key and the scene codes are not touched by any of the three methods. Those are configuration rather than per-flow state, and changing them on clear would surprise code that compares scene types against them.

hasWxRoute deliberately ignores the identity. The identity is never null, and after setWxFromIdentityTeacher the default is no longer a fixed string, so "identity differs from default" would be unreliable. The business string and the class are the values that really signal a flow in progress.

Here is a worked example with the present code. A screen sets business "42", identity "1" and a return class, and the response comes back. The entry activity clears the class only. A second screen then starts a flow and sets only the class. getWxFromBusiness() still returns "42", and getWxFromIdentity() still returns "1". With the new methods, calling clearWxRoute() after the first flow gives a business of null, a class of null and an identity of "0". The second flow starts clean, and hasWxRoute() returns false until it sets something.

A second example concerns the teacher value. Suppose setWxFromIdentityTeacher("5") runs after class initialization. getWxFromIdentity() keeps returning "0", exactly as today. After clearWxRoute() it returns "5", because the clear copies the current teacher value. setWxRoute("7", "1", null) then makes getWxFromIdentity() return "1" and getWxFromBusiness() return "7". hasWxRoute() is true in that state because the business string is set, even though the class is null.

Several comments become inaccurate and must be mended. The header comment says later changes to the teacher value do not reach the current identity; now that holds only until the route is cleared, and the header should also describe the combined set and clear. The comment on WX_FROM_CLAZZ says it is null until set; it is also null again after a clear. The setWxFromIdentityTeacher comment says the identity keeps what it got at initialization or from setWxFromIdentity, "unless it is set separately". That must now include setWxRoute and the copy made by clearWxRoute. The Companion's class comment speaks of each get and set forwarding; it now also forwards a clear and a query, so I word it as each method forwarding. I also add a short note beside the 默认取教师身份 comment, so anyone reading the field learns that the clear brings it back to the teacher value.

Nothing existing changes behaviour. The getters and setters are untouched, the Companion keeps every current method, and every current call, whether through INSTANCE, the Companion or the static methods, compiles and returns what it returns today. The entry activity's own setWxFromClazz(null) keeps working. Switching it and the sharing screens to the new methods is a natural follow-up, but it belongs in those files. The methods are plain static writes, like the existing setters, so they run with no synchronization, just as those do.

A test should pin down the following. After setWxRoute with three values, all three getters return them through both the static and the Companion paths. After clearWxRoute, the business string and the class are null and the identity equals getWxFromIdentityTeacher(), including after the teacher value has been changed to something other than "0". clearWxRoute leaves the student value, the intent key and every scene code unchanged. hasWxRoute is false right after a clear, true when only the business string is set, true when only the class is set, and unaffected by the identity. Because the state is static, each test should call clearWxRoute first and should restore the teacher value it changed, so that tests do not depend on their order.

@@ -4,7 +4,11 @@
  * is read back through both. The identity and scene fields start as short numeric strings, while
  * the business string and the Activity class stay null until something sets them. Static fields
  * initialize in declaration order, and WX_FROM_IDENTITY is copied from the teacher value during
- * that step, so later changes to the teacher value do not reach the current identity.
+ * that step, so later changes to the teacher value do not reach the current identity until the
+ * route is cleared. The business string, the identity and the Activity class together make up the
+ * route of one flow: setWxRoute sets all three in one call, clearWxRoute puts them back to null,
+ * the current teacher value and null, and hasWxRoute tells whether a business string or an
+ * Activity class is still held.
  */
 package app.core;
 
@@ -45,6 +49,7 @@
     public static final WxRouterConstants INSTANCE = new WxRouterConstants();
 
     // 默认取教师身份
+    // clearWxRoute() sets it back to the teacher value of that moment
     @NotNull
     private static String WX_FROM_IDENTITY = Companion.getWX_FROM_IDENTITY_TEACHER();
 
@@ -73,7 +78,8 @@
     private static String WX_SCENE_TYPE_PROGRAM_REVIEW = "4";
 
     /**
-     * Null until set; when set, it holds an Activity subclass, as the bounded wildcard requires at
+     * Null until set, and null again after clearWxRoute(); when set, it holds an Activity
+     * subclass, as the bounded wildcard requires at
      * compile time.
      */
     @Nullable
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Changes only the teacher field; WX_FROM_IDENTITY keeps what it got at class initialization
-     * or from setWxFromIdentity. For example, after setWxFromIdentityTeacher("5"),
-     * getWxFromIdentity() still returns "0" unless it is set separately.
+     * Changes only the teacher field; WX_FROM_IDENTITY keeps what it got at class initialization,
+     * from setWxFromIdentity or from setWxRoute. For example, after setWxFromIdentityTeacher("5"),
+     * getWxFromIdentity() still returns "0" until it is set separately or clearWxRoute() copies
+     * the new teacher value into it.
      */
     public static final void setWxFromIdentityTeacher(@NotNull String value) {
         WX_FROM_IDENTITY_TEACHER = value;
@@ -133,6 +140,40 @@
      */
     public static final void setWxFromIdentity( @NotNull String value) {
         WX_FROM_IDENTITY = value;
+    }
+
+    /**
+     * Sets the business string, the identity and the Activity class of one flow together, so a
+     * flow cannot start with one of them left over from an earlier flow. Each value is stored as
+     * given, exactly as the three single setters would store it; a null business or class is
+     * allowed.
+     */
+    public static final void setWxRoute(@Nullable String business, @NotNull String identity,
+                                        @Nullable Class<? extends Activity> clazz) {
+        WX_FROM_BUSINESS = business;
+        WX_FROM_IDENTITY = identity;
+        WX_FROM_CLAZZ = clazz;
+    }
+
+    /**
+     * Ends the current flow: the business string and the Activity class go back to null and the
+     * identity takes the teacher value as it stands now, which is "0" unless
+     * setWxFromIdentityTeacher changed it. The student value, the intent key and the scene codes
+     * are left alone.
+     */
+    public static final void clearWxRoute() {
+        WX_FROM_BUSINESS = null;
+        WX_FROM_CLAZZ = null;
+        WX_FROM_IDENTITY = WX_FROM_IDENTITY_TEACHER;
+    }
+
+    /**
+     * Tells whether the business string or the Activity class is currently non-null, that is
+     * whether a flow still holds routing state. The identity is not looked at, since it is never
+     * null.
+     */
+    public static final boolean hasWxRoute() {
+        return WX_FROM_BUSINESS != null || WX_FROM_CLAZZ != null;
     }
 
     @NotNull
@@ -195,7 +236,7 @@
     }
 
     /**
-     * Has no state of its own: each get and set forwards to the outer static method, so
+     * Has no state of its own: each method forwards to the outer static method, so
      * Companion.setWX_FROM_IDENTITY("1") makes getWxFromIdentity() return "1".
      */
     public static final class Companion {
@@ -243,6 +284,19 @@
 
         public final void setWX_FROM_IDENTITY(@NotNull String value) {
             WxRouterConstants.setWxFromIdentity(value);
+        }
+
+        public final void setWX_ROUTE(@Nullable String business, @NotNull String identity,
+                                      @Nullable Class<? extends Activity> clazz) {
+            WxRouterConstants.setWxRoute(business, identity, clazz);
+        }
+
+        public final void clearWX_ROUTE() {
+            WxRouterConstants.clearWxRoute();
+        }
+
+        public final boolean hasWX_ROUTE() {
+            return WxRouterConstants.hasWxRoute();
         }
 
         public final void setWX_INTENT_KEY_RESP_CODE(@NotNull String value) {
